The service dialog can only explain two services, because their descriptions are fixed inside the dialog. Any other service name is repeated as its own description, so the user reads the same text twice and learns nothing. Let whoever opens the dialog supply a description for each service name along with the list. A supplied description should win over the built-in one, a blank one should count as not supplied, and supplied texts should still be there after the dialog is recreated. Callers that pass only the list must see exactly what they see today.

The dialog gets its names through newInstance, which takes only serviceList and stores it under "service". The descriptions come from serviceDetails, a map with exactly two entries built from string resources. getServiceDetail looks the name up in that map and otherwise returns the name itself. So the caller decides which services appear, but has no say in what is written under them.

This matters because the names are open-ended while the map is not. For a service called "X", getServiceDetail("X") returns "X", and the row shows the same word as title and as description. The goods details screen passes something called skuInfos, and PreviewNavigator passes its own serviceList; it is likely that some of those names fall outside the two fixed ones, though that has to be checked against real data. Adding entries to the map would help only for names known when the app is built, and each new service would need another change here.

I therefore want newInstance to accept descriptions as a second, optional parameter: a map from service name to text, with an empty map as its default. A map fits better than a second list parallel to serviceList, because the existing lookup already works by name and two lists could drift out of step. It also leaves serviceList as it is, so names without a description need no placeholder. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

The descriptions have to travel in the fragment arguments, just as the names do. A property set on the fragment after construction would be lost when the system recreates the dialog, and the user would then see the names repeated again. A nested Bundle with the service name as key and the description as string value is enough, and it needs no serialization of a general map. Only descriptions whose name occurs in serviceList are copied, so a caller can pass a larger catalogue without filling the saved state with texts that no row needs.

In getServiceDetail the order becomes the caller's description, then serviceDetails, then the name. The caller comes first because it knows the goods at hand, and its text may be more specific than the general one. With "X" in the list and "X" mapped to "Sent within two days", the present lines have no way to take that text and return "X", whereas the new ones return "Sent within two days". With no descriptions passed, the nested Bundle is empty, its getString gives null, and the result for "X" is still "X".

A blank description needs a decision. If it were stored, it would win over the built-in text and leave an empty line under the title. I drop blank texts while filling the Bundle, so "X" mapped to "  " falls back to "X", and one of the two built-in names keeps its built-in description. A name that occurs twice in serviceList simply writes the same entry twice, and both rows get the same text. If the fragment has no arguments at all, the safe calls yield null and the lookup proceeds as it does now.

Names are still matched exactly, so a key that differs in case or spacing from the name in the list has no effect. That is the rule the built-in map already follows, and the comment on newInstance should say which names count. The comments on serviceDetails and getServiceDetail, and the one at the top of the file, also have to change, since the map is no longer the only source of descriptions.

A test should pin down the order of the lookup: a supplied text for an unknown name, a supplied text that overrides a built-in one, a blank text that falls back, and a call with the list alone that gives today's results. It is also worth building a second fragment from the first one's arguments and checking that it returns the same descriptions, because that is what recreation depends on.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog that lists service names, each with a description below it. newInstance
  * stores the names under "service", and onCreateView reads them back and inflates one row per name
- * into serviceContainer. onCreate sets the no-title style before the dialog is built.
+ * into serviceContainer. Descriptions given by the caller are stored in the arguments too and take
+ * precedence over the built-in ones. onCreate sets the no-title style before the dialog is built.
  * onActivityCreated then makes the window full width, aligns it to the bottom and sets its
  * animation.
  */
@@ -24,10 +25,30 @@
 class ServiceDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(serviceList: List<String>): ServiceDialogFragment {
+        // Argument key of the nested Bundle: service name -> description given by the caller
+        private const val ARG_SERVICE_DETAILS = "service_details"
+
+        /**
+         * descriptions maps a service name, spelled exactly as in serviceList, to the text shown
+         * below it. Blank texts and names that are not in serviceList are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            serviceList: List<String>,
+            descriptions: Map<String, String> = emptyMap()
+        ): ServiceDialogFragment {
             val fragment = ServiceDialogFragment()
             val args = Bundle()
             args.putStringArrayList("service", ArrayList(serviceList))
+            // Kept in the arguments so that the texts survive recreation of the fragment.
+            val details = Bundle()
+            for (service in serviceList) {
+                val description = descriptions[service]
+                if (!description.isNullOrBlank()) {
+                    details.putString(service, description)
+                }
+            }
+            args.putBundle(ARG_SERVICE_DETAILS, details)
             fragment.arguments = args
             return fragment
         }
@@ -35,7 +56,7 @@
 
     private lateinit var serviceContainer: LinearLayout
 
-    // Service name -> description shown below it
+    // Service name -> built-in description, shown below it unless the caller supplied another one
     private val serviceDetails = mapOf(
         AppConfig.appContext.getString(R.string.store_security_assurance) to AppConfig.appContext.getString(R.string.encourage_story_content),
         AppConfig.appContext.getString(R.string.quality_assurance_refund) to AppConfig.appContext.getString(R.string.quality_assurance_content)
@@ -55,11 +76,13 @@
     }
 
     /**
-     * Looks up the exact display text. A name that is missing from the map is shown as its own
-     * description, so "X" gives "X".
+     * Looks up the exact display text, first in the caller's descriptions and then in the built-in
+     * map. A name that is missing from both is shown as its own description, so "X" gives "X".
      */
     fun getServiceDetail(service: String): String {
-        return serviceDetails[service] ?: service
+        return arguments?.getBundle(ARG_SERVICE_DETAILS)?.getString(service)
+            ?: serviceDetails[service]
+            ?: service
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
